Today a channel can only be reached under the single router key generated from its first request. Long-lived connections often need to follow more keys later, or stop following some, without tearing the stream down and reconnecting. The router should let a caller bind an existing channel to more keys and unbind keys from it. Each call should answer with the channel's keys afterwards, or fail quickly for an unknown channel. A channel reachable under several matching keys should get each response once. Termination should clean up every key, and keys left without channels should disappear from the snapshot instead of showing empty lists.

The router keeps two maps. `mapping` goes from a key to the list of channels filed under it. `watched` is the reverse index from a channel to the single key string it was registered under. On `RegisterChannel` the actor spawns a `ChannelActor` and computes the key with `routerKeyGenerator`, falling back to "ERROR-KEY" when the generator throws. It appends the channel to the list for that key and records `watched.put(channel,key)`. After that the key never changes. No message moves a channel to another key or adds it under a second one.

That is a real gap for a long-connection router. The first request fixes the routing for the whole life of the stream. A client that wants responses for another key later has to open a second stream or drop and re-register. Dropping also runs `onDisConnected` and `onConnected` again through the listener. The fix has to live inside this actor, because only the actor owns the two maps and every change to them has to run on its thread.

I will add two public message classes, one to bind a channel to a list of keys and one to unbind keys from it. Each carries the channel `ActorRef` (the reference the register ask already returns) and the keys. The actor handles both next to the existing cases. The other way this code hints at is a second `RegisterChannel` with a different first request. That would spawn a new `ChannelActor` and give the caller a second reference rather than change the routing of the first, so it does not meet the need.

The reverse index has to change shape. With one key per channel, `Map<ActorRef,String>` was enough. A channel bound under several keys needs `Map<ActorRef,Set<String>>`. I use a `LinkedHashSet` so the reply lists keys in binding order and a repeated bind is a no-op. The field is package-private, so a test in the same package might read it. That still needs checking, but nothing in the program's main code reaches into it.

To keep both maps consistent I put all updates into small helpers. `bindKey` adds the key to the channel's set and appends the channel to that key's list only when the set did not already hold the key. This prevents duplicate entries in a list. `unbindKey` removes the key from the set and, only if it was there, calls `removeFromKey`. That helper takes the channel out of the key's list and drops the key from `mapping` once the list is empty. Registration becomes `watched.put(channel, new LinkedHashSet<>())` followed by `bindKey(channel, key)`, which gives the same result as today: the channel is appended to the list for its generated key, including "ERROR-KEY".

Today `Terminated` does `watched.remove(ref)`, looks up the one list and removes the ref, and the empty list stays in `mapping`. The field comment says so openly, and the `GetCurrentChannel` snapshot then shows that key with an empty list. With bind and unbind, such dead keys would pile up much faster, one for every key a client ever followed. So `Terminated` now runs `removeFromKey` for every key in the removed set, and empty keys go away. This is a visible change in the snapshot, so the task states it. I rewrite the `mapping` comment, which would otherwise become false. `onDisConnected` is still called once per terminated channel after the maps are updated.

Unbinding all of a channel's keys does not stop it or unwatch it. It stays in `watched` with an empty set. It then receives only what is sent to it directly, such as the listener's initial responses, and it can be bound again later. When it terminates, the empty set means nothing needs to be removed from `mapping`.

If a bind or unbind names a channel this router does not know, there are two cases: it was never registered here, or it has already terminated and left `watched`. The actor should not invent an entry for it. I reply with an akka `Status.Failure` wrapping an `IllegalArgumentException` and log a warning. That way a caller using `Patterns.ask` gets a failed future at once instead of waiting for the timeout, which is what happens today with a wrong-typed `RegisterChannel`. On success the reply is an unmodifiable copy of the channel's current key set, so the caller can check what it ended up with.

Null handling in the messages matters more than usual here. The router is created with `system.actorOf`, so probably under the user guardian. An exception inside the handler would lead the guardian to restart the router with empty maps, losing every registration. So the message constructors turn a null key list into an empty one and copy the list. The handler also skips null keys with `Objects::nonNull`, the same filter `router` already uses.

Routing also changes, in one narrow way. The comment on the `respClazz` case says that a channel listed under both "a" and "b" would receive a message for keys ["a","b"] twice. Until now that could not happen: every channel sat under exactly one key. Once binding exists it is the normal case, and sending a response twice to the same gRPC stream is never wanted. I add `.distinct()` after the `flatMap` in `router` and update the comment. For channels under a single key, which is all of them today, the set of recipients and their order are unchanged. The sender passed along is still `context().sender()`.

Example: channel c1 registers with a first request that generates "a". Under the present lines this gives `mapping` {a=[c1]} and `watched` {c1="a"}. There is no way to reach c1 through "b"; registering again only creates a new channel. With the new lines, a bind of c1 to ["b","a"] leaves `mapping` as {a=[c1], b=[c1]}, and the reply is the set [a, b]. A response whose extractor returns ["a","b"] reaches c1 once. An unbind of ["a"] then gives {b=[c1]} and replies [b].

Second example: c1 is the only channel under "a" and it stops. Under the present lines the `Terminated` handling leaves {a=[]}, and a snapshot returns {a=[]}. Under the new lines `mapping` becomes empty and the snapshot is {}. Binding c1 after that gets a failure reply, because it has left `watched`.

Tests should pin down the following. Registration alone still files the channel under the generated key, including "ERROR-KEY" when the generator throws. Bind adds keys without duplicates and replies with them in order. Unbind removes only the named keys and drops keys that become empty. A response whose keys overlap on one channel reaches it once. `Terminated` clears every bound key and still calls `onDisConnected` once. Bind or unbind for an unknown channel answers with a failure. A null key list is treated as empty.

The imports grow by `Status`, `LinkedHashSet` and `Set`. `MessageRouter` and `MessageRouterBuilder` keep working unchanged, because the props methods, `RegisterChannel`, `GetCurrentChannel` and the register reply are untouched.

@@ -12,6 +12,7 @@
 import akka.actor.ActorRef;
 import akka.actor.OneForOneStrategy;
 import akka.actor.Props;
+import akka.actor.Status;
 import akka.actor.SupervisorStrategy;
 import akka.actor.Terminated;
 import akka.event.Logging;
@@ -24,10 +25,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -50,15 +53,18 @@
     private Function<R,String> routerKeyGenerator;
 
     /**
-     * A key can hold several channels, appended in registration order; a list stays in the map
-     * after its last channel is removed, so snapshots can show empty lists.
+     * A key can hold several channels, appended in registration or binding order; a key is
+     * dropped from the map as soon as its last channel leaves it, so snapshots never show empty
+     * lists.
      */
     Map<String,List<ActorRef>> mapping = new HashMap<>();
     /**
-     * Reverse index from channel to key, so a Terminated channel can be removed from its one list
-     * without scanning every list in mapping.
-     */
-    Map<ActorRef,String> watched = new HashMap<>();
+     * Reverse index from channel to every key it is bound under, in binding order, so a
+     * Terminated channel can be removed from exactly its own lists without scanning every list in
+     * mapping. A channel whose keys have all been unbound stays here with an empty set until it
+     * terminates, so it can be bound again.
+     */
+    Map<ActorRef,Set<String>> watched = new HashMap<>();
 
     /**
      * Supervisor Strategy
@@ -147,11 +153,8 @@
                         // Registrations sharing a key accumulate: two first requests both yielding
                         // key "a" give a list of two channels, and both receive each response
                         // routed to "a".
-                        List<ActorRef> actorRefs = mapping.computeIfAbsent(key, k -> new LinkedList<>());
-
-                        actorRefs.add(channel);
-
-                        watched.put(channel,key);
+                        watched.put(channel, new LinkedHashSet<>());
+                        bindKey(channel, key);
                         // Watching makes the actor receive Terminated when the channel stops,
                         // which drives the cleanup below.
                         context().watch(channel);
@@ -192,10 +195,11 @@
                 })
                 .match(Terminated.class, x-> {
                     ActorRef ref = x.getActor();
-                    String key = watched.remove(ref);
-                    if (key != null){
-                        List<ActorRef> list = mapping.get(key);
-                        list.remove(ref);
+                    Set<String> keys = watched.remove(ref);
+                    if (keys != null){
+                        // Every key the channel was still bound under loses it, and keys left
+                        // without channels are dropped from mapping.
+                        keys.forEach(key -> removeFromKey(ref, key));
                     }
 
                     // Called with no arguments for each terminated channel, after the maps have
@@ -204,9 +208,34 @@
                         connectionListener.onDisConnected();
                     }
                 })
+                .match(BindKeys.class, x -> {
+                    // Adds the channel under each given key it is not yet bound under and replies
+                    // with its keys afterwards; an unknown or already terminated channel gets a
+                    // failure so an ask does not wait for its timeout.
+                    ActorRef channel = x.getChannel();
+                    if (!watched.containsKey(channel)){
+                        log.warning("bind keys {} for unknown channel {}", x.getKeys(), channel);
+                        getSender().tell(new Status.Failure(new IllegalArgumentException("unknown channel " + channel)), self());
+                        return;
+                    }
+                    x.getKeys().stream().filter(Objects::nonNull).forEach(key -> bindKey(channel, key));
+                    getSender().tell(currentKeys(channel), self());
+                })
+                .match(UnbindKeys.class, x -> {
+                    // Removes the channel from each given key; the channel itself stays watched
+                    // even when no key is left, and the reply holds its remaining keys.
+                    ActorRef channel = x.getChannel();
+                    if (!watched.containsKey(channel)){
+                        log.warning("unbind keys {} for unknown channel {}", x.getKeys(), channel);
+                        getSender().tell(new Status.Failure(new IllegalArgumentException("unknown channel " + channel)), self());
+                        return;
+                    }
+                    x.getKeys().stream().filter(Objects::nonNull).forEach(key -> unbindKey(channel, key));
+                    getSender().tell(currentKeys(channel), self());
+                })
                 .match(respClazz,x -> {
                     // Keys ["a","b"] send the message to every channel under "a" and under "b"; a
-                    // channel listed under both would receive it twice.
+                    // channel bound under both receives it only once.
                     List<String> keys = routerKeyExtractor.apply(x);
                     router(keys, x);
                 })
@@ -214,12 +243,49 @@
     }
 
     private void router(List<String> keys, Q msg){
-        // Keys with no entry in mapping are dropped by the null filter, and the current sender is
-        // passed on unchanged, which for MessageRouter.send is no sender.
+        // Keys with no entry in mapping are dropped by the null filter, a channel reached through
+        // several keys is told once, and the current sender is passed on unchanged, which for
+        // MessageRouter.send is no sender.
         keys.stream().map(key -> mapping.get(key))
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
+                .distinct()
                 .forEach(x -> x.tell(msg,context().sender()));
+    }
+
+    /**
+     * bind a watched channel under a key, unless it is already bound there
+     */
+    private void bindKey(ActorRef channel, String key){
+        if(watched.get(channel).add(key)){
+            mapping.computeIfAbsent(key, k -> new LinkedList<>()).add(channel);
+        }
+    }
+
+    /**
+     * unbind a watched channel from a key it is bound under
+     */
+    private void unbindKey(ActorRef channel, String key){
+        if(watched.get(channel).remove(key)){
+            removeFromKey(channel, key);
+        }
+    }
+
+    /**
+     * remove the channel from the key's list and drop the key once no channel is left
+     */
+    private void removeFromKey(ActorRef channel, String key){
+        List<ActorRef> list = mapping.get(key);
+        if(list != null){
+            list.remove(channel);
+            if(list.isEmpty()){
+                mapping.remove(key);
+            }
+        }
+    }
+
+    private Set<String> currentKeys(ActorRef channel){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(watched.get(channel)));
     }
 
     /**
@@ -244,4 +310,46 @@
         }
     }
 
+    /**
+     * bind a registered channel under more router keys, the reply is its keys afterwards
+     */
+    public static class BindKeys{
+        private ActorRef channel;
+        private List<String> keys;
+
+        public BindKeys(ActorRef channel, List<String> keys){
+            this.channel = channel;
+            this.keys = keys == null ? Collections.emptyList() : new LinkedList<>(keys);
+        }
+
+        public ActorRef getChannel() {
+            return channel;
+        }
+
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+
+    /**
+     * unbind router keys from a registered channel, the reply is its keys afterwards
+     */
+    public static class UnbindKeys{
+        private ActorRef channel;
+        private List<String> keys;
+
+        public UnbindKeys(ActorRef channel, List<String> keys){
+            this.channel = channel;
+            this.keys = keys == null ? Collections.emptyList() : new LinkedList<>(keys);
+        }
+
+        public ActorRef getChannel() {
+            return channel;
+        }
+
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+
 }
